Building the order search request settles the keyword in one dense expression that reads the typed text three times and trims it twice. Make that rule easy to read and state it once, so it can be changed safely. The keyword sent must stay the same for every input.

When the search request is filled in, the line that sets the keyword does several things at once. It checks that textSearch holds something, checks that the text is not just spaces, and then takes the trimmed text or null. To do so it calls textSearch.get() three times and trim() twice, all inside the argument to setKeyword. The shop id and channel id just above also use a conditional, but each asks only one question, so they read fine as they are. The keyword line is the one where a reader has to match up the repeated calls to see that the value tested is also the value sent.

I want the rule in a small private method of the presenter, with clickSearch only asking for the result. A local variable inside clickSearch would also remove the repetition, but it would put more steps in the middle of what is otherwise a plain list of setters. Normalising textSearch itself is worse: the layout binding reads that field, so the user's typed text could change on screen. The method therefore only reads the field and never writes to it.

The outcomes have to match exactly. With " 12 " typed, the present expression passes both checks and sends "12"; the new method trims once, finds the result non-empty and returns "12". With "   " typed, the present expression finds the trimmed text empty and sends null; the new method gets an empty string from trim() and returns null. A field that has never been set gives null in both, and the early return keeps trim() from being called on it. Spaces inside the text, as in "a b", are left alone either way.

The comment about blank keywords and surrounding spaces belongs with the rule, so it moves to the new method's description. A test should pin the keyword on the outgoing request for unset, spaces-only and padded text, and check that textSearch still holds what was typed after a search.

@@ -148,9 +148,7 @@
         ordersRequest.setShopId(shop.get() != null ? shop.get().getShopId() : null);
         // With no channel chosen the id is null, so orders of every channel are asked for.
         ordersRequest.setChannelId(mChannel != null ? mChannel.getChannelId() : null);
-        // A blank keyword is sent as null, and surrounding spaces are removed, e.g. " 12 " becomes
-        // "12".
-        ordersRequest.setKeyword(textSearch.get() != null && !textSearch.get().trim().isEmpty() ? textSearch.get().trim() : null);
+        ordersRequest.setKeyword(getSearchKeyword());
         // The dates are read from the view on every search, so a change in the picker applies to
         // the next search.
         ordersRequest.setFromDate(mViewModel.getFromDate());
@@ -183,6 +181,19 @@
     }
 
     /**
+     * The keyword to search by: the typed text without surrounding spaces, e.g. " 12 " becomes
+     * "12", or null when the text is unset or blank. The typed text itself is left as it is.
+     */
+    private String getSearchKeyword() {
+        String typedText = textSearch.get();
+        if (typedText == null) {
+            return null;
+        }
+        String keyword = typedText.trim();
+        return keyword.isEmpty() ? null : keyword;
+    }
+
+    /**
      * Leaving the screen is delegated to the view, which finishes the activity.
      */
     public void onCancel() {
